The activity can say Hello only on standard output, which Android sends to the device log, so a person holding the device never sees the greeting. Whoever starts the activity should be able to ask for Hello to appear on screen over the normal layout. It should appear once per request, including when the request reaches an activity that is already open, and should not repeat when the device is rotated. Starts that do not ask for it must behave exactly as they do now. Code in the app needs a simple way to make the request.

The class is all about one word, and the person using the device never gets to read it. The opening comment says so itself: text written to System.out goes to the device log rather than to the screen. The only thing the activity puts in front of anyone is the app_main layout, which onCreate inflates with setContentView. Nothing in onCreate looks at how the activity was started, so there is no way to ask for anything more.

The cause is simple. The greeting lives in static methods that have no activity to draw with, and the one method that does have an activity never mentions the greeting. I want to join the two at the point where Android hands over control, without disturbing either side. That makes the new behaviour a choice of whoever launches the screen, because a greeting that always appeared would change every existing start.

An intent extra is the natural carrier for that choice. It belongs to a single start, it has a default when absent, and it works equally for code in the app and for a start from the command line. I make it a boolean called show_greeting, exposed as EXTRA_SHOW_GREETING. A static switch on the class would be the obvious rival, but it would outlive the start that set it and would leak into the next one.

I considered letting the extra carry the text itself. That is more flexible, but nothing here needs it: the word is fixed everywhere the opening comment describes, and a yes-or-no request keeps the screen to that one word. The text therefore sits in a private constant, GREETING. A string resource would be more usual on Android, but it means a change to the resource files as well, and the word is not translated in the log either.

For the display I choose a Toast. Putting Hello into the layout would need a view with a known id inside app_main, and I would have to check whether one exists. Adding a view on top with addContentView avoids that question but risks covering whatever the layout shows, and it stays until something removes it. A Toast leaves the layout alone, goes away by itself and needs nothing beyond the platform.

Take a plain start with no extras. Under the present lines onCreate calls the superclass, inflates the layout and ends. Under the new lines it does the same two things in the same order, then sees a null savedInstanceState and looks for the extra. getBooleanExtra returns its default of false, so showGreetingIfAsked returns at once and no message is made. The person sees the layout and nothing else, as today.

Now take a start with show_greeting set to true. Today the extra is simply ignored and only the layout appears. With the new lines the first creation finds savedInstanceState null, reads true, and shows a short Toast with Hello after the layout is in place. If the caller puts the string "true" there instead of a boolean, getBooleanExtra falls back to false, so nothing is shown; that is acceptable, since the documented type is boolean.

Rotation is the case that would go wrong in a naive version. When Android recreates the activity after a configuration change, getIntent still returns the launching intent with the extra in it, so reading it without a condition would greet again at every turn of the device. The existing comment already explains that savedInstanceState is null on a first launch and holds state on a recreation, so testing it for null is enough. I need no saved flag of my own.

A start from the recent apps list after the activity has been finished is slightly different. The system may reuse the old intent and pass a null savedInstanceState, so Hello can appear again. I leave that as it is: from the person's side the screen really is being opened anew, and suppressing it would mean inspecting launch flags for very little gain.

The other entry point is onNewIntent. If the activity is declared or started so that an open instance is reused, a second request never reaches onCreate, and without an override it would be lost silently. The override calls the superclass and then passes the new intent to the same helper. Which launch mode the manifest uses still has to be checked, but the code is right either way: in the standard mode the override is just not called, because each start gets its own instance.

I deliberately do not call setIntent there. It is a common companion to onNewIntent, but it would alter what getIntent returns afterwards, and a subclass may probably rely on the current answer. The helper takes the intent as a parameter, so it has no need of it. Recreation after such a request is also safe, because the null test in onCreate keeps the greeting quiet whatever getIntent holds.

Several requests in quick succession could queue up messages that keep appearing one after another. I hold the last Toast in the field greetingToast and cancel it before showing the next, so the newest request replaces the older message. Cancelling one that has already vanished is harmless. The helper also accepts a null intent and treats it as no request, because onCreate works today without any intent and should not start failing when the activity is built outside a normal launch.

For callers inside the app I add newGreetingIntent, which takes a Context and returns an intent aimed at this activity with the extra already true. It saves each caller from repeating the key and getting the type wrong. It sets no launch flags, so a caller starting from something other than an activity adds FLAG_ACTIVITY_NEW_TASK as usual. Three comments also stop being true and have to be mended: the opening summary, the class comment saying only onCreate is overridden, and the onCreate comment saying the bundle is only passed on.

Tests should pin down four things: a start without the extra shows no message, a start from newGreetingIntent shows Hello once, recreating that activity shows nothing further, and a second request delivered through onNewIntent shows Hello again while one without the extra does not. One point is worth trying by hand, namely a device where the app's notifications are switched off, since some Android versions tie Toast display to that setting when an app is in the background. The activity is coming to the front at that moment, so it should probably be unaffected.

@@ -1,25 +1,59 @@
 /*
- * Shows the app_main layout when Android creates this activity. The rest of the class is a long
- * run of static methods, each writing the fixed line Hello to standard output: 29 named
+ * Shows the app_main layout when Android creates this activity, and a short on-screen Hello when
+ * the intent that starts it asks for one. Most of the class is a long run of static methods, each
+ * writing the fixed line Hello to standard output: 29 named
  * printHello, 49 named showHello and 50 named sayHello. These methods share no fields with each
  * other or with the activity instance, need no object to be called, and never read their String[]
  * argument. Any of them can therefore be called in any order, any number of times, with null or
  * any array, and the result is the same. On Android, text written to System.out goes to the device
- * log rather than to the screen.
+ * log rather than to the screen; only the greeting requested through EXTRA_SHOW_GREETING is
+ * visible to the person using the device.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Subclasses the platform Activity and overrides only onCreate, so every other lifecycle step runs
- * the framework's default behaviour; none of the static methods below depends on an instance of
- * this class existing.
+ * Subclasses the platform Activity and overrides only onCreate and onNewIntent, the two places
+ * where a request for the on-screen greeting can arrive, so every other lifecycle step runs the
+ * framework's default behaviour; none of the static methods below depends on an instance of this
+ * class existing.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the intent that starts this activity. When it is true, Hello is
+     * shown briefly over the layout; when it is absent or false, only the layout appears.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Text of the on-screen greeting, the same word the static methods write to standard output.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The greeting shown last by this instance, or null if it has not shown one. It is kept so
+     * that a newer greeting can replace it instead of waiting behind it.
+     */
+    private Toast greetingToast;
+
+    /**
+     * Builds an intent that starts this activity and asks for the on-screen greeting. No launch
+     * flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
 
     /**
      * First of printHello1 through printHello29, which all have the same body, so the choice among
@@ -152,7 +186,8 @@
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated, for example after a
-     * configuration change; it is only passed on to the superclass here.
+     * configuration change. Besides going to the superclass, it tells a first launch, which may
+     * show the greeting, from a recreation, which never does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +199,39 @@
         // after the superclass setup, following the usual Activity order, and the layout id must
         // exist in that R for the build to succeed.
         setContentView(R.layout.app_main);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // the greeting would come back every time the device is rotated.
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a start request is delivered to an instance
+     * that is already open. The intent is only read here; getIntent keeps returning the one it
+     * returned before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    /**
+     * Shows the greeting if the intent carries EXTRA_SHOW_GREETING with the value true, and does
+     * nothing otherwise. A null intent counts as not asking.
+     */
+    private void showGreetingIfAsked(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        // Toasts queue up, so several quick requests would otherwise keep Hello on the screen
+        // long after the last one.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 
     /**
